The sale sync always waits a fixed 60 seconds between polls for closed orders. A site that wants sales to arrive sooner, or a quieter remote database, cannot change that. Let installations set the wait in seconds through the system property salesync.pollSeconds, keeping one minute when it is absent or unusable.

At the end of each pass the thread calls sleep(60000L), so a remote order that closes just after a pass starts waits about a minute before the next one looks for it. The number is a literal in run, and nothing near it lets an installation choose another. A busy site may want a few seconds, while one with a slow link may prefer several minutes.

I want a system property rather than another constructor argument. The salesync module starts the thread with new SaleSyncThread(host, port), and that call should keep compiling and keep its present timing. A property also needs no change elsewhere. I use whole seconds, because milliseconds invite mistakes by a factor of a thousand. The value is looked up at each pause, so a property changed inside the running process applies from the next one.

Bad values matter because this sleep sits in the endless loop. A negative argument makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, and zero makes the thread poll without a pause. Anything below 1 therefore falls back to 60. Integer.getInteger already returns the default for missing text, text that is not a number and values too large for an int. Multiplying by 1000L keeps even the largest int from overflowing. One quirk is that it also accepts hexadecimal and octal forms, so 010 means 8 seconds.

With the property set to 10, the present code still sleeps 60000 ms and the new code sleeps 10000 ms. With -5 or nothing set, both sleep 60000 ms. The same pause also comes before the reconnect that follows a failed order, so that wait now follows the setting too, and the comment on the order loop that speaks of 60 s has to change. A test should pin the conversion for 10, absent, 0, -5 and abc, the last four all giving 60000.

@@ -114,6 +114,20 @@
             }
             sessionPool.releaseConnection();
         }
+    }
+
+    /**
+     * Returns the pause between two polls in milliseconds. The system property
+     * salesync.pollSeconds sets it in whole seconds. A missing or unreadable value, or one below
+     * 1, gives the default of 60 seconds.
+     */
+    private static long pollMillis() {
+        final int defaultSeconds = 60;
+        int seconds = Integer.getInteger("salesync.pollSeconds", defaultSeconds).intValue();
+        if (seconds < 1) {
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000L;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -214,7 +228,7 @@
                     }
                 }
                 // Each order has its own try. A failure clears connected, but this loop still goes
-                // on with the remaining orders, and the reconnect only happens after the 60 s
+                // on with the remaining orders, and the reconnect only happens after the poll
                 // sleep.
                 for (int i2 = 0; i2 < filteredRecords.size(); i2++) {
                     try {
@@ -306,9 +320,10 @@
                         sessionPool.releaseConnection();
                     }
                 }
-                // Orders are polled once a minute; an interrupt only ends the sleep early.
+                // Orders are polled once a minute unless salesync.pollSeconds says otherwise; an
+                // interrupt only ends the sleep early.
                 try {
-                    sleep(60000L);
+                    sleep(pollMillis());
                 } catch (InterruptedException e10) {
                 }
             }
